The new-password screen says very little while the user fills it in. If the first password is too short, the confirm button just stays off with no explanation. If the two entries differ, the user learns it only from a brief toast after tapping confirm. With no network, a tap does nothing at all. We want problems shown on the field they belong to: a too-short password once the user leaves a field, a mismatch as soon as it is certain. A refused confirm should mark and focus the wrong field instead of toasting, and a missing network should be announced.

This screen has one job, which is to get the same new password typed twice and send it off. Everything it tells the user about those two fields comes at the moment of the confirm tap, in the form of toasts. The tap checks for an empty password, then an empty confirmation, then a difference between the two. Each failure toasts a sentence and returns, and nothing on the form shows which field was meant once the toast has faded.

The length rule is quieter still. According to the class comment, a watcher on each field enables the confirm button only when both hold at least six characters. That keeps short passwords out, but a user who types five characters in each field faces a button that will not respond and no word on why. The network case has the same shape: the comment in the confirm branch says outright that nothing happens without a network, neither dialog nor toast.

So the cause is that feedback is tied to the tap, while most of what can go wrong is already known before it. The platform has a fitting tool here, since an EditText can carry an error through setError, shown as an icon in the field with a message that pops up while the field has focus. It needs no new views, so I can leave the layout alone and keep the whole feature in this class.

The existing PwdPwdTextWatcher is a tempting home for the new checks, but it has its own job of switching the button, and I would rather not mix messages into it. A field accepts any number of text listeners, so I register a second watcher beside it for the marks, along with a focus listener. The setPostable calls stay as they are, and the button follows the same rule as before.

The delicate part is when to complain about a mismatch. Comparing the two texts for equality on every keystroke would flag the confirmation from its first character, because a half-typed copy is never equal. While the confirmation field has focus I therefore ask only whether the password starts with what has been typed so far. Once that fails, no further typing at the end can repair it, so the message is certain. When the confirmation does not have focus it counts as finished, and any non-empty text that is not equal gets marked.

Take abcdef as the password and abcdeg as the confirmation. At present both fields hold six characters, the button is on, and the user finds out from the toast after tapping. Under the new rule abcde is still a prefix and stays unmarked, and the sixth character g puts 两次输入的密码不同 on the confirmation field at once. Correcting it to f clears the mark, because the rule runs again after every change.

Take abcdefg against abcdef as the opposite case. The confirmation is a prefix, so nothing appears while it is being typed, which is right, as the user may simply not be done. Both texts are long enough for the button, so a tap is possible, and the confirm check compares for full equality and refuses. Leaving the field without tapping marks it as well.

The short-password message waits until a field loses focus, because telling somebody on their first character that six are needed is only noise. With abcde in the first field, moving on to the confirmation marks the first field with 密码至少6位, since five is below six. An empty field is not marked on leaving, as the user may just be looking around. Any change to the password removes its mark, and leaving again brings it back if the text is still short.

Editing the first field has to refresh the second one too. If both hold abcdef and the user goes back to alter the password, the confirmation becomes wrong without being touched. The new watcher is attached to both fields and recomputes the mismatch on either change, so the confirmation shows its icon straight away and loses it when the texts agree again. An empty confirmation is never reported as a mismatch.

On a confirm tap I keep the present order of checks and the present wording, but each refusal now focuses the field and marks it. Focus must move before the mark is set. Moving it makes the other field lose focus, which recomputes the mismatch, and with the confirmation now focused the lenient prefix rule would wipe a message set a moment earlier. Doing it in that order also means the popup appears, because the field already has focus when the error arrives. I do not repeat the length check there, as the button is already off for short input.

Clearing deserves some care. Passing null to setError on a field that carries no error is needless work on every keystroke, and on old platform versions it can probably disturb a drawable placed on the right of the field. I route all marks through one small helper that calls setError only when there is a message to show or an existing one to remove.

For the missing network I add a toast rather than a mark, because neither field is at fault. The sending path itself is untouched: the progress dialog, the switch of the button to its busy state and the PwdPwdRunnable start happen in the same order under the same condition. PwdPwdHandler still calls dealLoginSuccess and loginFinish exactly as it does today, and the login screen still opens this one with a plain Intent.

Restoring the screen after a rotation probably refills the fields one at a time, which runs the new watcher on a half-restored form. If the confirmation comes back first it is briefly marked against an empty password, and the change to the password that follows clears it. The rule looks only at the current texts and focus, with no stored state of its own, so it settles on the right answer whichever field comes first.

A test should pin down the boundaries: five characters marked on leaving and six not, abcde unmarked but abcdeg marked while typing against abcdef, and an altered password marking a confirmation that used to match. For the tap it should check abcdefg against abcdef, where the mark must survive the focus moving from the first field to the second, and an empty confirmation, which must show 请确认密码. A last case with the network unavailable should see the toast and no worker started.

@@ -1,15 +1,18 @@
 /*
  * Screen where a user sets a new password twice to finish linking a phone number. Intent extras
  * provide the user bean, the phone and a code name/value pair. A watcher on each password field
- * enables the confirm button only when both hold at least six characters. A confirm tap checks
- * both fields and that they match, then runs PwdPwdRunnable on a worker. Its result reaches
- * PwdPwdHandler and, on success, dealLoginSuccess.
+ * enables the confirm button only when both hold at least six characters. A second watcher and a
+ * focus listener mark a password that is too short and a confirmation that does not match. A
+ * confirm tap checks both fields and that they match, marks the first wrong one, or else runs
+ * PwdPwdRunnable on a worker. Its result reaches PwdPwdHandler and, on success, dealLoginSuccess.
  */
 package com.android.redwine.activitys.thirdbind;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 import org.json.JSONException;
 
 public class PwdPwdActivity extends BaseActivity {
+	// The same length that PwdPwdTextWatcher asks for before it enables the confirm button.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final String PWD_TOO_SHORT = "密码至少" + MIN_PWD_LENGTH
+			+ "位";
+	private static final String PWD_MISMATCH = "两次输入的密码不同";
+
 	@FindId(R.id.tv_top)
 	private TextView tv_top;
 	@FindId(R.id.et_repwd)
@@ -111,6 +120,9 @@
 		// lengths.
 		setPostable(et_pwd, et_repwd);
 		setPostable(et_repwd, et_pwd);
+		// These only show what is wrong with the fields; the button is left to the watchers above.
+		watchMarks(et_pwd);
+		watchMarks(et_repwd);
 	}
 
 	final void loginFinish() {
@@ -126,6 +138,82 @@
 	private void setPostable(EditText et1, final EditText et2) {
 		et1.addTextChangedListener(new PwdPwdTextWatcher(PwdPwdActivity.this,
 				et2));
+	}
+
+	/**
+	 * Works out the marks on the fields again after each change to et and when et loses focus.
+	 */
+	private void watchMarks(final EditText et) {
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et == et_pwd) {
+					markField(et_pwd, null);
+				}
+				markMismatch();
+			}
+		});
+		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (et_pwd.length() > 0 && et_pwd.length() < MIN_PWD_LENGTH) {
+					markField(et_pwd, PWD_TOO_SHORT);
+				}
+				markMismatch();
+			}
+		});
+	}
+
+	private void markMismatch() {
+		String pwd = et_pwd.getText().toString();
+		String repwd = et_repwd.getText().toString();
+		// While the confirmation is being typed it may still be incomplete, so only text that
+		// has left the password is wrong. Without focus it counts as finished.
+		boolean differs = et_repwd.isFocused() ? !pwd.startsWith(repwd)
+				: repwd.length() > 0 && !repwd.equals(pwd);
+		markField(et_repwd, differs ? PWD_MISMATCH : null);
+	}
+
+	/** Shows message on et; null removes the message that is there, if any. */
+	private void markField(EditText et, String message) {
+		if (message != null || et.getError() != null) {
+			et.setError(message);
+		}
+	}
+
+	/** Checks both fields in order. The first wrong one is marked and gets the focus. */
+	private boolean checkFields() {
+		if (G.isEmpty(et_pwd)) {
+			return rejectField(et_pwd, "请输入密码");
+		}
+		if (G.isEmpty(et_repwd)) {
+			return rejectField(et_repwd, "请确认密码");
+		}
+		if (!et_pwd.getText().toString()
+				.equals(et_repwd.getText().toString())) {
+			return rejectField(et_repwd, PWD_MISMATCH);
+		}
+		return true;
+	}
+
+	private boolean rejectField(EditText et, String message) {
+		// Focus first: the other field losing it runs markMismatch, which could clear the message.
+		et.requestFocus();
+		markField(et, message);
+		return false;
 	}
 
 	public void click(View v) {
@@ -136,28 +224,18 @@
 			break;
 		case R.id.btn_confirm:
 			// The checks run in order: empty password, then empty confirmation, then mismatch. For
-			// example, abcdef and abcdeg stops at the mismatch toast.
-			if (G.isEmpty(et_pwd)) {
-				G.toast(context, "请输入密码");
+			// example, abcdef and abcdeg stops with the mismatch marked on the confirmation.
+			if (!checkFields()) {
 				return;
 			}
-			if (G.isEmpty(et_repwd)) {
-				G.toast(context, "请确认密码");
-				return;
-			}
-			if (!G.isEmpty(et_pwd) && !G.isEmpty(et_repwd)
-					&& !et_pwd.getText().toString()
-							.equals(et_repwd.getText().toString())) {
-				G.toast(context, "两次输入的密码不同");
-				return;
-			}
-			// With no network nothing happens here: no dialog and no toast.
 			if (NetAide.isNetworkAvailable(context)) {
 				G.showPd(context);
 				logining();
 				// logining disables the button until loginFinish is called, which PwdPwdHandler
 				// does on its -1 message.
 				TDUtils.execute(new PwdPwdRunnable(this));
+			} else {
+				G.toast(context, "网络不可用，请检查网络设置");
 			}
 			break;
 
